When a page asks the app to add a book to the shelf and the add fails, the page never finds out. Bad JSON, a response with no book, a shelf error and an empty result all end the same way: nothing happens and the page is left waiting. Pages should be able to pass a second function that is told why the book was not added, using a short fixed reason. A response without a book should not be handed to the shelf at all. Pages that pass only the success callback today must keep working unchanged.

Today `addShelf(String book_json, final String callback)` parses `book_json` with Gson into a `BookResponse` and passes `entity.getBook()` to `BookshelfManager.addToShelf` with a raw `SingleObserver`. The page hears back only on one path. `onSuccess` casts the value to `Book`, and `handleBook` runs `notifyWeb(callback)` when that book is non-null. Every other outcome is silent. `onError` has an empty body, a non-null result is the only thing `handleBook` reacts to, and the whole method sits in a `try` whose `catch (Exception e)` is empty. It does not even print the stack trace, unlike the other bridge methods.

So a page cannot tell "still working" from "gave up". Take `book_json` = "{oops". Gson throws, the empty catch swallows it, and the page's callback never runs. Take "null". Gson returns null, `entity.getBook()` throws a NullPointerException, and that is swallowed the same way. Take "{}". The entity parses but probably carries a null book, and that null is handed straight to `addToShelf`. What the shelf does with it I would still have to check, but it probably errors into the empty `onError` as well. A page that shows a spinner until the callback fires spins forever in all three cases.

The fix rests on what this class already does. Replies go to the page by calling a function it names, through `JsCaller.callJs(webView, name, args...)`. `notifyWeb` is the success half of that: one empty-string argument, and nothing if the name is empty. I want a matching failure half. The page names a second function, and it gets one argument, a short reason string.

The question is how a page passes that second name. The bridge methods take plain string arguments, and the method names and arities are what page scripts are written against, so I leave `addShelf(book_json, callback)` exactly as callable as it is now. I add a three-argument `addShelf(book_json, callback, failCallback)`, also marked `@JavascriptInterface`. The WebView bridge resolves a call by method name and argument count, so `cps.addShelf(json, 'onDone')` keeps reaching the two-argument form and `cps.addShelf(json, 'onDone', 'onFail')` reaches the new one. The two-argument form delegates with a null `failCallback`, so there is one code path and old pages simply get no failure reports.

I considered putting the failure callback name inside the JSON instead, but `book_json` is deserialized straight into `BookResponse`. It is a payload the server shapes, not a bridge argument object like the ones `orderPay` or `showMsg` read with `optString`. Mixing a bridge-only field into it would blur that. A separate argument also matches how `checkToLogin` and the success path already take their callback name.

The reasons should be fixed, harmless tokens rather than exception messages. `JsCaller` builds a script call from the arguments, and the existing comment shows "onDone" turning into onDone(''), so values are quoted into the script text. An exception message could hold quotes or newlines and break that call. I use three reasons, kept as private constants so the strings live in one place. "parse_error" means `book_json` did not parse. "no_book" means it parsed but there is no entity or no book. "add_failed" means the shelf reported an error, returned no book, or threw while starting the add. Pages can branch on these, and they say enough to pick a message.

Threading needs care. Bridge methods run on a WebView background thread, which is why `synchronizeTodaySigned`, `finish`, `goBack` and `dismissDialogWebView` all hop to `AndroidSchedulers.mainThread()`. Parse failures and the missing-book case are found right there on the bridge thread, and WebView methods must not be called from it. So the new failure helper always posts the `JsCaller.callJs` to the main thread with `scheduleDirect`, the same way `finish` does. Like `notifyWeb`, it sends nothing when the name is null or empty, which keeps the two-argument form silent on failure as before. I leave the existing success path alone. Whatever thread `addToShelf` delivers on today is what `notifyWeb` already copes with, and changing that is outside this task.

Next, the body of `addShelf` gets restructured. Parsing moves into its own `try`. Its `catch` prints the stack trace, as the neighbouring methods do, reports "parse_error" and returns. Then comes an explicit check: if `entity` is null or `entity.getBook()` is null, report "no_book" and return without touching the shelf. That is a deliberate behaviour change for "{}"-like input: a null book no longer reaches `addToShelf`. For a two-argument caller the visible result stays nothing at all, and the shelf is spared a null it probably can only fail on. The call to `addToShelf` gets its own `try`. If it throws synchronously, the page hears "add_failed" instead of the old empty catch.

Inside the observer, `handleBook` gains an else branch. A successful emission carrying a null `Book` now reports "add_failed" rather than being ignored. `onError` reports "add_failed" and prints the throwable. `onSubscribe` stays empty, and the cast in `onSuccess` stays as it is. A `SingleObserver` gets exactly one of `onSuccess` or `onError`, so a page gets either its success callback or its failure callback, never both, from the observer. The one way to reach both would be `addToShelf` throwing after it had already signalled, which I consider very unlikely.

With the new lines the examples come out like this. For "{oops" with failCallback "onFail", the page gets onFail('parse_error') on the main thread, where before it got nothing. For "{}" it gets onFail('no_book') and the shelf is never called. For a valid response whose add errors out, it gets onFail('add_failed'). For a valid response that succeeds with a non-null `Book`, the page gets onDone('') as before, and onFail is never called. With only two arguments, every failure case still produces nothing for the page. The only differences are stack traces in the log and the null-book short-circuit.

One edge case is release. `WebViewComponent` calls `release()` on detach, just before it destroys the WebView. A failure posted from a bridge call that arrived just before that could run against a destroyed WebView. The existing delayed `notifyWeb` in `checkToLogin` already carries the same risk, and a call on a destroyed WebView is probably just dropped, so I do not add extra state for it. Another edge case is a page passing the same name for both callbacks. That is allowed. The function just receives '' on success and a reason on failure.

Comments have to follow the code. The class header should say that `addShelf` can also take a failure function that hears a reason. The `addShelf` doc currently says errors and parse failures are swallowed. That becomes true only of the two-argument form, so it needs rewording, and the new overload documents its reasons. Nothing else in the class changes. `WebViewComponent` still constructs the bridge with `new JsBridge(getBaseActivity(), this)`, reaches it through `getWebManager()` and calls `release()`, and none of those signatures move.

A test should pin down four things. For invalid JSON, empty JSON and "null", the failure function is called once with the matching reason and `addToShelf` is not called for the latter two. The two-argument form never calls a page function on failure. A successful add with a non-null book calls only the success function with an empty argument. An observer error or null book yields exactly one "add_failed" call. It should also check that the failure call runs on the main thread even when the parse fails on the bridge thread.

@@ -4,6 +4,8 @@
  * close the page or its dialog. The constructor binds it to the component's WebView, and release
  * unbinds it. Arguments arrive as JSON strings, and parse errors are caught rather than thrown
  * back to the page. Replies reach the page through JsCaller, which calls a page function by name.
+ * addShelf can also take a second page function, which is told with a short reason string why a
+ * book was not added.
  */
 package com.dz.module.common.ui.component.web;
 
@@ -50,6 +52,20 @@
      */
     private DialogWebView dialogWebView;
 
+    /**
+     * Reason sent to an addShelf failure callback when book_json is not valid JSON.
+     */
+    private static final String REASON_PARSE_ERROR = "parse_error";
+    /**
+     * Reason sent to an addShelf failure callback when book_json parses but carries no book.
+     */
+    private static final String REASON_NO_BOOK = "no_book";
+    /**
+     * Reason sent to an addShelf failure callback when the shelf reports an error, gives no book
+     * back, or fails while starting the add.
+     */
+    private static final String REASON_ADD_FAILED = "add_failed";
+
     public JsBridge(BaseActivity activity, WebViewComponent component) {
         this.activity = activity;
         this.component = component;
@@ -75,6 +91,24 @@
         if (!TextUtils.isEmpty(callback)) {
             JsCaller.callJs(webView, callback, "");
         }
+    }
+
+    /**
+     * Runs the page function named by failCallback with one argument, the reason the call failed,
+     * so "onFail" with REASON_NO_BOOK becomes onFail('no_book'). A null or empty name sends
+     * nothing. The call is posted to the main thread because some failures are found on the bridge
+     * thread, where the WebView must not be touched.
+     */
+    private void notifyWebFailure(final String failCallback, final String reason) {
+        if (TextUtils.isEmpty(failCallback)) {
+            return;
+        }
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                JsCaller.callJs(webView, failCallback, reason);
+            }
+        });
     }
 
     /**
@@ -251,13 +285,35 @@
 
     /**
      * book_json is a BookResponse whose book is added to the shelf. callback runs only when the
-     * observer receives a non-null Book. Errors and parse failures are swallowed, so the page
-     * hears nothing in those cases.
+     * observer receives a non-null Book. This form passes no failure callback, so errors and parse
+     * failures reach the page as nothing at all.
      */
     @JavascriptInterface
     public void addShelf(String book_json, final String callback) {
-        try {
-            BookResponse entity = gson.fromJson(book_json, BookResponse.class);
+        addShelf(book_json, callback, null);
+    }
+
+    /**
+     * Same as the two-argument form, but failCallback is told why the book was not added:
+     * REASON_PARSE_ERROR when book_json does not parse, REASON_NO_BOOK when it has no book (the
+     * shelf is then not called), and REASON_ADD_FAILED when the shelf errors, gives back no book or
+     * throws. Exactly one of callback or failCallback runs for each call.
+     */
+    @JavascriptInterface
+    public void addShelf(String book_json, final String callback, final String failCallback) {
+        BookResponse entity;
+        try {
+            entity = gson.fromJson(book_json, BookResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyWebFailure(failCallback, REASON_PARSE_ERROR);
+            return;
+        }
+        if (entity == null || entity.getBook() == null) {
+            notifyWebFailure(failCallback, REASON_NO_BOOK);
+            return;
+        }
+        try {
             BookshelfManager.addToShelf(entity.getBook(), new SingleObserver() {
                 @Override
                 public void onSubscribe(Disposable d) {
@@ -274,16 +330,20 @@
                 public void handleBook(Book book) {
                     if (book != null) {
                         notifyWeb(callback);
+                    } else {
+                        notifyWebFailure(failCallback, REASON_ADD_FAILED);
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    e.printStackTrace();
+                    notifyWebFailure(failCallback, REASON_ADD_FAILED);
                 }
             });
         } catch (Exception e) {
-
+            e.printStackTrace();
+            notifyWebFailure(failCallback, REASON_ADD_FAILED);
         }
     }
 
